The frame strip misbehaves on a few inputs it should tolerate. Passing null to addAll empties the list but never tells the view, so the RecyclerView and the adapter disagree about the item count. A null entry in the list makes binding fail part-way. The recycled row then keeps the previous row's selection marker and tap handler, so a tap reports the wrong position. A tap on a row that is being removed, or that has moved since it was bound, reports a stale position. Null input should show as empty, empty rows should ignore taps, and taps should report the row's current position.

Today addAll clears the image caches, calls data.clear() and then data.addAll(files). For a null argument, addAll throws a NullPointerException after the list has already been cleared. The catch logs it, and notifyDataSetChanged is never reached. The addAll comment even documents this: the list ends up empty and no refresh is sent. That is the harmful part. getItemCount now returns 0 while the RecyclerView still holds rows for the old count. The next layout pass can bind stale positions or hit the framework's inconsistency checks. Treating null as an empty list, so the clear and the refresh both happen, is the obvious meaning of the call. The fix is to skip the addAll when files is null and always notify.

In onBindViewHolder every read of the model goes through data.get(position). For a null entry, the first access, in the log line, throws before iv_selected is set and before holder.bind runs. The exception is caught and logged. The recycled view keeps whatever marker visibility and click listener it had from its previous row. Take a list [A, null, C] where the holder for position 1 was last used for a selected row at position 5. The row shows a blank image with the selected marker still visible, and tapping it calls onItemClick(5). Any load still pending for that ImageView from its old row can also land afterwards. The image was only cleared, and nothing cancelled the old request.

My plan is to read the model once through a small private lookup that returns null for out-of-range positions or null entries. For a null model the bind cancels the pending display task with ImageLoader's cancelDisplayTask, hides the marker and returns early. The click binding also has to move ahead of anything that can throw, so a half-finished bind never leaves the old listener attached. The image reset lines stay first, as they are.

The click handler is the other gap. bind captures position at bind time. If the caller removes or moves items with the finer-grained notify calls rather than notifyDataSetChanged, the holder is not rebound. A tap during a removal animation then reports a position that may no longer exist. Take a list of 3 where the caller removes the last item and notifies the removal. A tap on that disappearing row today reports 2 against a list of size 2. With getAdapterPosition read at tap time, that row yields NO_POSITION and the tap is dropped. A row that only moved reports its new index.

I keep the bind(int, OnItemClickListener) signature, because the holder class is visible inside the package. The bound position stays meaningful: it goes into the log line when a tap is ignored, which helps explain dropped taps. I deliberately leave the listener captured at bind time. Reading the current listener at tap time would also be reasonable. But that changes behaviour callers may rely on, and it is not about invalid input. The comment at the bind call keeps saying so.

I considered filtering null entries out inside addAll instead. That would shift every later index, and the positions handed to onItemClick would no longer match the caller's own list. The caller most likely uses those positions to index its own ArrayList and flip isSelected. Keeping nulls as empty, inert rows preserves the index mapping.

The changes a caller notices are these. addAll(null) now empties the strip and refreshes it. Null entries render as blank rows with no marker that ignore taps. Taps report the current adapter position and are ignored while a row is leaving the list. The header comment and the addAll comment both need rewording so they describe the new null behaviour. The comment at the bind call needs rewording too.

A test should cover these cases. Call addAll with three items, then with null, and check that getItemCount is 0 and an observer saw a change. Bind a holder first to a selected item and then to a null entry, and check that iv_selected is GONE and a performClick does not reach the listener. Remove an item with notifyItemRemoved, and check that a tap on the detached holder is not reported.

@@ -2,7 +2,8 @@
  * Shows a list of frame models as thumbnails loaded through Universal Image Loader, with a
  * selected-marker overlay, and reports taps by position to one listener. addAll replaces the list
  * wholesale. Selection comes from each model's isSelected flag, which this adapter only reads, so
- * the caller must update the flags and notify the adapter.
+ * the caller must update the flags and notify the adapter. Null entries keep their place in the
+ * list but show as empty rows that ignore taps.
  */
 package dhn.test.com.Adapter;
 
@@ -48,8 +49,9 @@
 
     /**
      * Clears the image loader's disk and memory caches before swapping the list, so frame images
-     * are fetched again from their source rather than from cached copies. Any exception is logged;
-     * a null argument leaves the list empty and sends no refresh.
+     * are fetched again from their source rather than from cached copies. A null argument is
+     * treated as an empty list, so the list is cleared and the view refreshed. Any exception is
+     * logged.
      */
     public void addAll(ArrayList<FrameModel> files) {
         Debug.e(TAG, "addAll: pixel adapter");
@@ -57,7 +59,9 @@
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
             data.clear();
-            data.addAll(files);
+            if (files != null) {
+                data.addAll(files);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -71,20 +75,30 @@
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
 
-            Debug.e(TAG, "getView: ------" + data.get(position).Frame);
+            // The listener is fixed when the row is bound, so a listener set later reaches only
+            // rows bound after that. The position reported is the row's position at tap time.
+            // Taps with no listener, on empty rows or on rows leaving the list do nothing.
+            holder.bind(position, onItemClickListener);
+
+            FrameModel model = getFrame(position);
+            if (model == null) {
+                // Nothing to show: stop any load still pending for this recycled view and hide the
+                // marker left over from its previous row.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.iv_selected.setVisibility(View.GONE);
+                return;
+            }
+
+            Debug.e(TAG, "getView: ------" + model.Frame);
             // Frame is passed as the image URI; loading is asynchronous, and the loader places the
             // result into this view.
-            ImageLoader.getInstance().displayImage(data.get(position).Frame, holder.image);
+            ImageLoader.getInstance().displayImage(model.Frame, holder.image);
 
-            if (data.get(position).isSelected) {
+            if (model.isSelected) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
             }
-
-            // Position and listener are fixed when the row is bound, so a listener set later
-            // reaches only rows bound after that. Taps with no listener do nothing.
-            holder.bind(position, onItemClickListener);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -103,6 +117,17 @@
         return viewHolder;
     }
 
+
+    /**
+     * Returns the model at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    private FrameModel getFrame(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -127,8 +152,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or be leaving the list since it was bound at item, so
+                    // its position is read again at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getFrame(current) == null) {
+                        Debug.e(TAG, "onClick: tap on row bound at " + item + " ignored");
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(item);
+                        listener.onItemClick(current);
                     }
                 }
             });
